The brand page tests can change customer 12's record in the stand-in server's database only by copying the save-and-restore code into each test. Today one test does this, for an emptied download list. That shape cannot cover a record that lacks the field altogether: restoring a field that was never there leaves a JSON null behind instead of no field. The tests also never check the ordinary case, where the download entry is shown. Tests need a safe way to vary one field of that record for a single run. The download entry should be covered for a full list, an empty list and a missing field.

The last test in this class reaches into the server's live database. It takes the second entry of the "customers" array, which the comments treat as customer 12, and keeps its "downloads" element. It puts an empty JsonArray in its place, starts the brand page and checks that tv_download is GONE. In a finally block it calls add with the kept element. That works for the one case it was written for. It is still an inline pattern, though, and the next test that needs a changed customer record would have to copy it.

The inline restore also has a quiet flaw. If the record had no "downloads" member, customer12.get returns null. Gson's JsonObject.add then stores JsonNull.INSTANCE for a null value. The record would end up with "downloads": null instead of no field, and every later test in the same server run would see a different record from the one it started with. That cannot happen with today's data, where the field is probably present. It does matter the moment a test changes a field that the record lacks, which is one of the cases I want the helper to handle.

Coverage of the download entry is one-sided. Only the GONE state is asserted. Nothing checks that the untouched record, whose downloads are presumably not empty, shows the entry. A test that expects GONE would still pass if the page hid the entry for everyone. The missing-field case is not covered either. It is a realistic shape for a customer who never uploaded files, since a server may leave out an empty list rather than send one.

So I want a small helper in the class that changes exactly one field of customer 12 for the length of one check. It remembers whether the field existed and what it held. It sets the new value, or removes the field when the value passed is null. It runs the check and restores the record in a finally block. On restore it adds the original back only if the record had the field, and otherwise removes it again. Passing null to mean "missing" keeps the call sites short and matches how Gson reports a missing member through get.

The check needs to be able to throw, because it calls brandPage, which is declared to throw Exception. Runnable and the java.util.function types do not allow checked exceptions. Callable would force a return value that nobody uses. A tiny private interface with a single void run() throws Exception fits best, needs no new import, and lets the tests pass lambdas. The file already uses java.time, so lambdas are fine. It goes next to the driver field, as a nested type with no state.

I considered making brandPage itself take the changed field. That would mix two jobs. brandPage also serves the other two tests, which do not touch the database, and the restore has to wrap the assertion too, not only the start of the screen. A wrapper around the whole check keeps brandPage as it is and keeps the restore after the assertion, as the current test does. The helper keeps the same lookup, StandInServer.start().db.getAsJsonArray("customers").get(1), so it finds the record exactly as the existing test does. I leave index 1 alone and do not guess at an id field whose name the file does not show.

With the helper, the existing test becomes a single call with "downloads" and a new JsonArray, and its assertion stays exactly the same: View.GONE for tv_download. Two cases join it. One runs brandPage on the unchanged record and expects View.VISIBLE. The other calls the helper with a null value, so the record has no "downloads" member, and expects GONE. Treating a missing list like an empty one is the behaviour the screen should have. If the page crashes or shows the entry instead, this test shows the gap.

The helper's restore promise is what keeps the rest of the run honest, so I want a test that holds it to that. That test takes customer 12's current "downloads" element first. It calls the helper with an empty array and a check that throws an AssertionError with a known message. It catches that error and records whether the message matches, then asserts with assertTrue that the error came through. Finally it asserts with assertSame that the record holds the very same element object again. I cannot use fail() inside that try, because the catch for AssertionError would swallow it, so a boolean flag carries the result out instead. assertSame needs a new static import beside the three that exist.

Two example inputs show the difference. Suppose a record holds a "downloads" array A, and a test empties it. Before and after the change, the record holds an empty JsonArray while the check runs and A afterwards, the same object. Now take a record with no "downloads" member that a test sets to an empty array. Under the present inline code, the restore calls add with null, and the record ends with "downloads" as JsonNull. Under the helper, has returned false at the start, so the restore removes the field and the record has no "downloads" member again, as before.

There are edge cases in the helper itself. If the field is missing and the value passed is null, removing a member that is not there is harmless, and restoring removes it again, so the record is unchanged. If the original value was an explicit JsonNull, has reports true and get returns JsonNull. The restore then puts that JsonNull back, which is faithful. Exceptions from the check propagate unchanged, because the finally block only restores and does not catch. So a failing visibility assertion still fails its test with its own message.

The class header comment describes the one test that empties the download list and restores it. That sentence would now be incomplete. I update it to say that tests needing a different customer record change one field of customer 12 for a single run through the helper. It also says the helper restores the field afterwards, even on failure, and removes it again when the record lacked it. brandPage, openProduct and the first two tests stay as they are. No name that other code might use changes, since the new interface and helper are private to this test class and the rest is new test methods.

@@ -3,12 +3,14 @@
  * links, merchant page and product details. brandPage sets up the server and permissions and then
  * starts the screen. openProduct clicks the cover image and starts whatever activity that click
  * asked for. One test rewrites the details screen's product bean to have no links and redraws it.
- * Another empties the customer's download list in the server's database for a single run and
- * restores it afterwards, even on failure.
+ * Tests that need a different customer record change one field of customer 12 in the server's
+ * database for a single run through withCustomer12, which restores it afterwards, even on failure,
+ * and removes the field again if the record did not have it.
  */
 package com.dornemex.fakecheck.mvp.ui.activity.tiemao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 public class BrandPageTest {
     private final AppDriver driver = new AppDriver();
 
+    /** A piece of a test that runs while customer 12's record is changed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     /** The screen NfcCheckActivityActivity opens for the menu tag 0004A1B2C3D4E580 (release 43 of customer 12). */
     private Activity brandPage() throws Exception {
         AppDriver.startServer();
@@ -58,6 +65,31 @@
         // Under Robolectric a click only records the started intent, so the test starts it itself
         // through the driver.
         driver.start(shadowOf(brand).getNextStartedActivity());
+    }
+
+    /**
+     * Runs check while one field of customer 12's record in the server's live database holds
+     * value, or is missing when value is null. The field is put back as it was afterwards, even on
+     * failure, and is removed again if the record did not have it.
+     */
+    private void withCustomer12(String field, JsonElement value, Check check) throws Exception {
+        JsonObject customer12 = StandInServer.start().db.getAsJsonArray("customers").get(1).getAsJsonObject();
+        boolean had = customer12.has(field);
+        JsonElement original = customer12.get(field);
+        if (value == null) {
+            customer12.remove(field);
+        } else {
+            customer12.add(field, value);
+        }
+        try {
+            check.run();
+        } finally {
+            if (had) {
+                customer12.add(field, original);
+            } else {
+                customer12.remove(field);
+            }
+        }
     }
 
     @Test
@@ -125,17 +157,36 @@
     }
 
     @Test
+    public void brandWithFilesShowsDownload() throws Exception {
+        assertEquals(View.VISIBLE, brandPage().findViewById(R.id.tv_download).getVisibility());
+    }
+
+    @Test
     public void brandWithoutFilesShowsNoDownload() throws Exception {
-        // The customer record is edited in the server's live database. Its original downloads are
-        // kept so they can be put back.
+        withCustomer12("downloads", new JsonArray(), () ->
+                assertEquals(View.GONE, brandPage().findViewById(R.id.tv_download).getVisibility()));
+    }
+
+    @Test
+    public void brandWithoutDownloadsFieldShowsNoDownload() throws Exception {
+        // A customer record without any downloads member counts the same as an empty list.
+        withCustomer12("downloads", null, () ->
+                assertEquals(View.GONE, brandPage().findViewById(R.id.tv_download).getVisibility()));
+    }
+
+    @Test
+    public void customerRecordIsRestoredAfterFailedCheck() throws Exception {
         JsonObject customer12 = StandInServer.start().db.getAsJsonArray("customers").get(1).getAsJsonObject();
         JsonElement files = customer12.get("downloads");
-        customer12.add("downloads", new JsonArray());
+        boolean thrown = false;
         try {
-            assertEquals(View.GONE, brandPage().findViewById(R.id.tv_download).getVisibility());
-        } finally {
-            // Restoring in finally puts the list back even when the visibility assertion fails.
-            customer12.add("downloads", files);
+            withCustomer12("downloads", new JsonArray(), () -> {
+                throw new AssertionError("fails on purpose");
+            });
+        } catch (AssertionError expected) {
+            thrown = "fails on purpose".equals(expected.getMessage());
         }
+        assertTrue(thrown);
+        assertSame(files, customer12.get("downloads"));
     }
 }
